Tapping a division whose id is a deep link that the navigation graph does not know currently crashes the app. The shop tab is already highlighted by then, and the division's own category id is never tried, even though it could still lead somewhere useful. Such a tap should open the division's category instead: the categories screen when that category has categories, otherwise the product list. A division without a usable category id should still reach the product list. Deep links that do resolve, and divisions with plain ids, must behave exactly as they do now.

The deep link branch in `onCategoryClicked` calls `navController.navigate(Uri.parse(target))` with nothing around it. The only test before that call is whether `target` starts with `currentBrand.deepLinkScheme`, which says that the string looks like one of our links, not that the graph has a destination for it. When no destination matches, the navigation library throws an `IllegalArgumentException`, and nothing in this branch handles it. Division data probably comes from outside the app, so a link to a screen that this build does not have is a realistic input.

The timing makes it worse, because `onBottomNavChangeSelectedItem` runs just before the `when`. The listener has therefore already been told to highlight the shop tab when the exception is thrown. Meanwhile `division.categoryId` may hold a perfectly good id, but once `target` has been taken from a non-empty `id`, this branch never looks at it again.

I want the tap to fall back to `categoryId` and then follow the same rules as a plain id. That means the remaining `when` branches have to be callable with a different id, so I move them into a private `openCategory` that takes `target`, `categoryName`, `plpSource` and `areCatsAvailable`. Keeping those parameter names lets the branch bodies stay as they are, and the fallback cannot drift away from the normal path because both run the same code. The other option, copying the two `navigate` calls into a failure branch, would give us two versions of the categories-or-product-list decision to maintain.

For detecting the failure, I considered asking the graph beforehand with `hasDeepLink`. I am not confident that this check searches nested destinations in the same way as `navigate` does in every version of the navigation library, and a false negative would send working links to the fallback. Attempting the navigation and catching `IllegalArgumentException` uses the library's own matching, so a link that opens today still opens. The cost is that an `IllegalArgumentException` raised for another reason during that call also leads to the fallback. I accept that, but I catch only this exception type, so other failures still surface.

Take a brand whose scheme is `shop://` and a division with id `shop://sale/old` and `categoryId` `c1`, where the graph has no match for the link. Today `isDeepLink` is true, `navigate` throws, and the tap ends in a crash. With the new code `deepLink` is `shop://sale/old`, `openDeepLink` returns false, and `fallbackId` becomes `c1`. If `isCategoriesAvailable("c1")` returns true, the categories screen opens for `c1` and `onNavigatedToCategoriesCallback` receives `c1` with the division name. If it returns false, the product list opens for `c1`.

Now take a division with id `c1`. Today `isDeepLink` is false and the `when` moves on to its category branches. In the new code `deepLink` is null, so `openCategory` is called with `c1` and the `areCatsAvailable` value that was already computed. The result is the same, and the lookup still happens before the tab is highlighted. I deliberately leave that computation where it is instead of moving it into `openCategory`, because moving it would change the order in which the caller's lambda and the listener run.

The category id needs some care of its own. It can itself be a deep link, for instance when `id` is empty and `target` came from `categoryId` in the first place. Passing that string on as a category id would make no sense, so `takeUnless(::isDeepLink)` turns it into null. I do not try a second, different deep link either, since one failed link followed by a real category id is the case worth supporting. A null or empty `fallbackId` never reaches `isCategoriesAvailable`, and `openCategory` then takes its product list branch, just as it does for a division without ids.

One effect is visible to callers: `isCategoriesAvailable` can now run twice for a single tap, once with the link and once with the category id. The second call happens only after a link has failed, and the lambda looks like a simple lookup, so this should be harmless. The tab callback still fires once, because the fallback starts after it. The header comment and a KDoc on `onCategoryClicked` should describe the fallback, since it is part of what the handler promises.

Tests should use a `NavController` whose URI `navigate` throws `IllegalArgumentException`. They should check that `c1` opens the categories screen or the product list depending on the lambda, that the tab callback fires exactly once, and that a deep link in `categoryId` ends at the product list with a null id. A further test should pin that a link which resolves triggers no other navigation and no categories callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a division into navigation. It picks a target id, highlights the shop tab in the
- * bottom navigation, then opens a deep link, the categories screen or the product list. An
- * optional listener receives the tab change and, only when the categories screen opens, a callback
+ * bottom navigation, then opens a deep link, the categories screen or the product list. A deep
+ * link without a destination in the navigation graph falls back to the category id. An optional
+ * listener receives the tab change and, only when the categories screen opens, a callback
  * with the id and name.
  */
 package com.valvirex.velmedex.presentation.home.shared
@@ -28,6 +29,11 @@
         this.onCategoryClickListener = onCategoryClickListener
     }
 
+    /**
+     * Opens the screen for [division]. A target with the brand's deep link scheme is parsed as a
+     * URI and wins over the categories lookup. If the navigation graph has no destination for it,
+     * the division's category id is opened instead, in the same way as a plain id.
+     */
     fun onCategoryClicked(
         division: Division,
         plpSource: String,
@@ -41,7 +47,7 @@
         // Examples of the target: id "" with categoryId "c1" gives "c1", and id null gives the
         // same. If both are null, target stays null, so it is neither a deep link nor a category
         // with available categories.
-        val isDeepLink = target?.startsWith(currentBrand.deepLinkScheme) == true
+        val deepLink = target?.takeIf(::isDeepLink)
         // isCategoriesAvailable is called only with a non-empty target.
         val areCatsAvailable = !target.isNullOrEmpty() && isCategoriesAvailable(target)
         val categoryName = division.name.orEmpty()
@@ -55,10 +61,28 @@
         }
 
         onCategoryClickListener?.onBottomNavChangeSelectedItem(selectedNavigationSectionId)
+        if (deepLink == null) {
+            openCategory(target, categoryName, plpSource, areCatsAvailable)
+        } else if (!openDeepLink(deepLink)) {
+            // A category id that is itself a deep link is dropped, so the product list opens as it
+            // does for a division without ids.
+            val fallbackId = division.categoryId?.takeUnless(::isDeepLink)
+            val areFallbackCatsAvailable =
+                !fallbackId.isNullOrEmpty() && isCategoriesAvailable(fallbackId)
+            openCategory(fallbackId, categoryName, plpSource, areFallbackCatsAvailable)
+        }
+    }
+
+    /**
+     * Opens the categories screen when [target] has categories, otherwise the product list.
+     */
+    private fun openCategory(
+        target: String?,
+        categoryName: String,
+        plpSource: String,
+        areCatsAvailable: Boolean,
+    ) {
         when {
-            // A deep link is checked before the categories lookup and wins over it; the whole
-            // target is parsed as a URI.
-            isDeepLink -> navController.navigate(Uri.parse(target))
             !target.isNullOrEmpty() && areCatsAvailable -> {
                 navController.navigate(
                     MainNavGraphDirections.actionGlobalCategoriesDest(
@@ -80,6 +104,19 @@
         }
     }
     
+    private fun isDeepLink(id: String): Boolean = id.startsWith(currentBrand.deepLinkScheme)
+
+    /**
+     * Returns false when the navigation graph has no destination for [deepLink].
+     */
+    private fun openDeepLink(deepLink: String): Boolean = try {
+        navController.navigate(Uri.parse(deepLink))
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown by navigate() when no destination matches the URI
+        false
+    }
+
     interface OnCategoryClickListener {
         fun onNavigatedToCategoriesCallback(categoryId: String, categoryName: String)
         fun onBottomNavChangeSelectedItem(textRes: Int)
